Several outcome paths of jobs built with CoderUIJobBuilder are only half-pinned by the tests. The error callback is only tested through runSync, and the cancel callback only through runSync, where the thread it runs on is never checked. Scheduled jobs that fail or are cancelled are not covered at all. The guard is only tested with scheduled jobs. runUIJob's completion thread is never checked. Extend the tests so that every callback path, scheduled or synchronous, is shown to run on the display thread, and that a disposed guard silences runSync too.

The test class records three things for every callback: its name, its argument, and the thread it ran on. The `record` helper adds the first two to `calls` and the thread to `threads`. The success path is checked thoroughly in both modes. `runCallsCompleteWithResultOnDisplayThread` pumps until a record arrives and then compares `threads` with a one-element list holding `display.getThread()`. `runSyncHasCalledCompleteOnDisplayThreadWhenItReturns` does the same without pumping. So for completion, both the value and the thread are pinned.

The other callbacks get less. `cancelledMonitorOrCancelExceptionEndsInCancelCallback` checks that `calls` equals `"cancel", null, "cancel", null`, but it never looks at `threads`. A builder that called `onCancel` straight from the worker or from inside the runner would still pass. `runnerExceptionEndsInErrorCallback` does check the thread, but only for `runSync`. Nothing exercises `onError` or `onCancel` for a job started with `run`. That is exactly where the hop from worker thread to display thread has to happen, so a builder that forwards only completion through the display would slip through unnoticed.

The guard has a similar hole. `guardDisposedBeforeJobEndsSkipsCallbacks` disposes a child label during a scheduled `run` and checks that `calls` stays empty. Whether `runSync` honours a guard that dies while the runner is working is not tested anywhere. Finally, `runUIJobRunsOwnJobSynchronouslyUnderTaskName` proves that `jobCompleted` saw the task name. It does not prove `jobCompleted` ran on the display thread, even though that is the point of a UI job runner.

Since the thread check now repeats across several tests with different callback counts, I want one small helper instead of hand-built lists. It is `assertCallbacksOnDisplayThread(int)`, and it compares `threads` with `Collections.nCopies(callbacks, display.getThread())`. `record` adds exactly one thread per callback, so the expected list for n callbacks is just n copies of the display thread. Take the cancel test, which runs two `runSync` calls. Today `threads` is never examined. With the helper it must equal a two-element list of the display thread, so a cancel delivered on any other thread fails. This needs `java.util.Collections` imported next to `Arrays`. I leave the existing `List.of(display.getThread())` checks as they are. They are already right, and rewriting them adds nothing.

For the scheduled error path I add a test that calls `run` with a runner throwing an `IllegalStateException("failed")`. It pumps until `calls` is non-empty and expects exactly `"error", failure` with one callback on the display thread. Under the present file this path is simply untested. Under the new one, a builder that called `onError` on the worker would leave a worker thread in `threads`, and the helper would fail. I reuse `pumpUntil` with the same `!calls.isEmpty()` condition as the scheduled completion test, so the 10-second timeout and "timed out" message stay the same.

The scheduled cancel test mirrors the first half of the synchronous cancel test. The runner calls `monitor.setCanceled(true)` and returns 1, and the test expects `Arrays.asList("cancel", null)`. As in the existing test, `Arrays.asList` is needed because `List.of` rejects the null argument that `record` stores for cancel. I only take the cancelled-monitor variant here and not the `OperationCanceledException` variant. The synchronous test already shows the builder treats both alike, and the question here is the thread, not the trigger.

One edge case in both scheduled tests is a second callback arriving late, for example `onComplete` after `onError`. `pumpUntil` stops at the first record. Because `calls` is a `CopyOnWriteArrayList`, the assertions read a snapshot that may predate a late extra. The existing scheduled completion test has the same limit, and I accept it rather than add fixed sleeps. Any extra callback that lands before the assertion still fails the exact-list comparison.

For the guard in synchronous mode, the new test makes a fresh `Label` under the shared shell so the shell survives, as the scheduled guard test does. It then runs `runSync` with a runner that disposes the label through `display.syncExec(guard::dispose)` and returns 1. I use `syncExec` on purpose, because I cannot be sure which thread `runSync` runs its runner on. If it is the display thread, `syncExec` runs the runnable at once. If it is a worker while the display thread waits in an event loop, the runnable is dispatched there. Either way the dispose happens on the display thread, where SWT requires it. Afterwards the test checks that the label really is disposed, so the scenario did happen, and that `calls` is empty. Since `runSync` must have called back before it returns, no pumping is needed.

For `runUIJob` I add an `AtomicReference<Thread>` next to `completed` and set it from `jobCompleted`. After the synchronous call the test asserts it holds `display.getThread()`. The existing check on the name `"own job"` stays as it is, and the comment about asserting without pumping still holds, since the new assertion also runs without pumping.

I considered a single parameterised test running each runner through both `run` and `runSync`. The file does not use parameterised tests anywhere, and each existing test reads as one plain scenario with its own job name. Separate small tests fit that style better. They also make a failure name the exact path that broke. Distinct job names such as `"scheduled error"`, `"scheduled cancel"` and `"disposed sync"` avoid any clash with the name filter in the scheduled guard test's job listener. That listener is removed in its own `finally` anyway.

No production code changes. The shared display and shell setup stays as it is, and so do the handler binding and the rule test. The class comment still describes the pattern accurately: scheduled tests pump with `pumpUntil`, and `runSync` tests assert at once. The new tests follow that split, so the comment needs no change. The javadoc on `record` about two entries per callback also remains true, though the new helper relies instead on the single thread `record` adds per callback.

Together the tests now pin down that every outcome reaches its callback on the display thread, whether started with `run` or `runSync`. They also pin down that a guard disposed mid-run silences callbacks in both modes, and that `runUIJob` completes on the display thread.

@@ -16,6 +16,7 @@
 import io.toro.coder.job.JobExceptionHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,6 +82,13 @@
 	}
 
 	/**
+	 * Checks that exactly the given number of callbacks ran, each of them on the display thread.
+	 */
+	private void assertCallbacksOnDisplayThread(final int callbacks) {
+		assertEquals(Collections.nCopies(callbacks, display.getThread()), threads);
+	}
+
+	/**
 	 * Runs pending display events so that queued callbacks can execute, sleeping 5 ms when none
 	 * are waiting, and fails with "timed out" after 10 seconds.
 	 */
@@ -124,6 +132,7 @@
 		});
 		// Arrays.asList because List.of rejects null elements.
 		assertEquals(Arrays.asList("cancel", null, "cancel", null), calls);
+		assertCallbacksOnDisplayThread(2);
 	}
 
 	@Test
@@ -134,6 +143,30 @@
 		});
 		assertEquals(List.of("error", failure), calls);
 		assertEquals(List.of(display.getThread()), threads);
+	}
+
+	@Test
+	void scheduledRunnerExceptionEndsInErrorCallbackOnDisplayThread() throws InterruptedException {
+		IllegalStateException failure = new IllegalStateException("failed");
+		// The runner fails on a worker thread, yet onError is expected on the display thread.
+		recordingJob("scheduled error").run(monitor -> {
+			throw failure;
+		});
+		pumpUntil(() -> !calls.isEmpty());
+		assertEquals(List.of("error", failure), calls);
+		assertCallbacksOnDisplayThread(1);
+	}
+
+	@Test
+	void scheduledCancelledMonitorEndsInCancelCallbackOnDisplayThread() throws InterruptedException {
+		recordingJob("scheduled cancel").run(monitor -> {
+			monitor.setCanceled(true);
+			return 1;
+		});
+		pumpUntil(() -> !calls.isEmpty());
+		// Arrays.asList because List.of rejects null elements.
+		assertEquals(Arrays.asList("cancel", null), calls);
+		assertCallbacksOnDisplayThread(1);
 	}
 
 	@Test
@@ -198,8 +231,22 @@
 	}
 
 	@Test
+	void guardDisposedDuringRunSyncSkipsCallbacks() {
+		// The guard is a child label, so disposing it leaves the shared shell intact.
+		Label guard = new Label(shell, 0);
+		recordingJob("disposed sync").guard(guard).runSync(monitor -> {
+			// syncExec disposes on the display thread whichever thread runs this body.
+			display.syncExec(guard::dispose);
+			return 1;
+		});
+		assertTrue(guard.isDisposed());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	void runUIJobRunsOwnJobSynchronouslyUnderTaskName() {
 		AtomicReference<String> completed = new AtomicReference<>();
+		AtomicReference<Thread> completedOn = new AtomicReference<>();
 		CoderJob<String> job = new AbstractCoderJob<String>() {
 			@Override
 			public String executeJob(final IProgressMonitor monitor) {
@@ -209,12 +256,14 @@
 			@Override
 			public void jobCompleted(final IProgressMonitor monitor, final String jobResult) {
 				completed.set(jobResult);
+				completedOn.set(Thread.currentThread());
 			}
 		};
 		// This is asserted without pumping, so runUIJob must have run the job synchronously and
 		// given it the name.
 		CoderUIJobRunner.getInstance().runUIJob("own job", shell, job);
 		assertEquals("own job", completed.get());
+		assertEquals(display.getThread(), completedOn.get());
 	}
 
 	@Test
